The loading indicator on the exchange screens does not reliably match the work in progress. When two exchange calls overlap, the first to finish hides the indicator although the other, perhaps a submission, is still running. Loading a later page of the request history also hides it, even though that page never showed it. If a screen's coroutine is cancelled during a call, the indicator can stay on for good. It should stay visible until the last call that shows it has ended, however that call ends. Results returned to callers must stay the same.

Every exchange call here manages the indicator by hand. It calls `isLoading.set(true)`, awaits the API, turns the response into a model, calls `isLoading.set(false)` and returns. That is correct as long as exactly one call runs at a time and every call reaches its last lines. Neither condition is guaranteed by this code.

The first problem is that `isLoading` is one flag written by several independent suspend functions. Each function writes `false` when it finishes, without knowing whether another call has also set the flag to `true`. The flag therefore describes the call that wrote last, not the set of calls still running.

Overlap is realistic because the ViewModel is shared. `ExchangeRequestInfoInputFragment` obtains it through `activityViewModels()` and uses it for both `calculateCommissionForTCWalletRequest` and `getCommissionData`. Whether those two calls run at the same time depends on how the fragment launches them, which I would still have to check. The ViewModel should not depend on that ordering in any case, because a commission request that is still pending when `submitExchangeRequest` starts would cause the same fault.

Take that case with concrete steps. The commission call starts and sets the flag to `true`, then the submission starts and sets it to `true` again. The commission response arrives and the flag becomes `false` while the submission is still waiting for the server. The user sees an idle screen during the one operation where a visible wait matters most. With a count of running calls, the same sequence gives 1, 2, 1 and 0, so the flag stays `true` until the submission itself returns.

The history call has a variant of the same fault that needs no submission. It sets the flag only when `pageNumber <= 1`, but it clears the flag for every page. Suppose page 2 is loading and the user triggers a new search, which requests page 1. Page 1 shows the indicator, then page 2 completes and hides it, although page 1 has not arrived. A call that never showed the indicator should not be able to hide it.

The third problem is the exit path. The clearing line is ordinary sequential code after a suspension point, with no `finally`. If the calling coroutine is cancelled while the API call is suspended, the cancellation is thrown from that point and `isLoading.set(false)` never runs. With an activity-scoped ViewModel the flag outlives the fragment that started the call, so the next exchange screen can open with an indicator that nothing is going to clear until some other call completes.

All three problems come from the same cause, namely that each function owns a piece of shared state it cannot judge alone. I therefore want one place that knows how many indicator-showing calls are running. `visibleCalls` holds that number, `updateVisibleCalls` changes it and derives the flag from `visibleCalls > 0`, and `withLoadingIndicator` pairs the increment with a decrement in `finally`. The seven functions then only state what they load.

A smaller fix would be to wrap each function in its own `try`/`finally` and leave the flag as it is. That cures cancellation but not overlap, and it repeats the same block seven times. Another option is a `Mutex` that lets only one exchange call run at a time. That would keep the flag honest, but it would delay a submission behind an unrelated commission lookup, which changes timing for the user merely to simplify a flag. Counting leaves the calls as concurrent as they are now.

I also considered letting the helper interpret the response, so that each function would pass only its API call and its empty model. I prefer to keep the `when (response)` in each function. The fallback model is part of what each function promises, and it reads best beside the call. The helper then depends on nothing about `NetworkResponse` and has one responsibility. Because it is `inline`, the suspending API calls can sit directly in its block without a suspending lambda type.

The count needs some care with threads. Callers probably launch from the main dispatcher, but these are plain public suspend functions and nothing in them enforces that. Changing the count and writing the flag must happen as one step. Otherwise one thread could bring the count to 0, a second could raise it to 1 and set `true`, and the first could then write a stale `false`. `@Synchronized` on `updateVisibleCalls` rules that out, and the lock is never held across a suspension point.

For the history, `showIndicator = pageNumber <= 1` keeps the present condition exactly. Page 1 is counted. Page 2 skips both the increment and the decrement, so it leaves the flag as it finds it. This is a visible difference: today a later page writes `false` at the end in every case. If some screen raises `isLoading` itself and relies on a later page to lower it, that would stop working. I consider it unlikely, but it is worth a search for other writers of the flag.

`getWalletListForSelection` differs slightly from the others, since it clears the flag before the response is filtered and mapped. I keep that extent and wrap only the request. The filtering that follows is local work, and holding the indicator for it would bring no benefit a user could see. The comment there has to change, because this function now releases its own hold, which no longer means that the flag turns off.

Return values do not move. A successful response still yields `response.body`, or in `getWalletListForSelection` the selection model mapped from it, and anything else still yields the same empty model in each function. For a single call that runs undisturbed, the flag goes to `true` before the request and back to `false` before the caller receives its result, because the `finally` block runs before the function returns. Failed responses take the same path as successful ones, so a server error releases the indicator too.

Tests should pin down the sequences rather than the helper. With a fake API whose responses can be held back, start a commission calculation and a submission, complete the first, and assert that `isLoading` is still `true`; complete the second and assert `false`. Then hold page 1 of the history while page 2 completes, and expect `true`. Finally, cancel a job suspended in `getExchangeRequestDetail` and expect `false`, and repeat that with a second call still running, where `true` is correct. The API is created lazily inside the class, so such tests probably have to substitute it at the level of `ApiServiceGenerator`.

@@ -20,6 +20,7 @@
  * ViewModel for managing exchange-related operations.
  * Extends BaseViewModel to leverage common ViewModel functionalities
  * and handles fetching data for exchange screens.
+ * Calls may overlap: the loading indicator stays on until the last call showing it has ended.
  */
 class ExchangeViewModel : BaseViewModel() {
     /**
@@ -31,6 +32,12 @@
      * Stores the receiver's selected wallet details.
      */
     lateinit var receiverWallet: WalletModel
+
+    /**
+     * Number of running calls that show the loading indicator.
+     * Changed only through [updateVisibleCalls].
+     */
+    private var visibleCalls = 0
 
     /**
      * Lazily initializes and provides an instance of the ExchangeApi.
@@ -39,6 +46,29 @@
     private val api: ExchangeApi by lazy {
         // The service is created on the first API call, not when the ViewModel is constructed.
         ApiServiceGenerator.getApiService(ExchangeApi::class.java)
+    }
+
+    /**
+     * Runs [block] and, if [showIndicator] is set, keeps the loading indicator on meanwhile.
+     * The hold is released on every exit, including cancellation of the calling coroutine.
+     */
+    private inline fun <T> withLoadingIndicator(showIndicator: Boolean = true, block: () -> T): T {
+        if (showIndicator) updateVisibleCalls(1)
+        try {
+            return block()
+        } finally {
+            if (showIndicator) updateVisibleCalls(-1)
+        }
+    }
+
+    /**
+     * Adjusts the number of visible calls and shows the indicator while any of them is running.
+     * Synchronized so that the count and the indicator always change together.
+     */
+    @Synchronized
+    private fun updateVisibleCalls(change: Int) {
+        visibleCalls += change
+        isLoading.set(visibleCalls > 0)
     }
 
     /**
@@ -54,16 +84,15 @@
         requestType: Int,
         mode: String?
     ): PaymentMethodListResponseModel {
-        isLoading.set(true) // Show loading indicator
-        val response = api.getPaymentMethodsByRequestId(requestType, mode)
-        // Any non-success response becomes an empty default model, so callers cannot tell a failed
-        // call from an empty result.
-        val dataModel = when (response) {
-            is NetworkResponse.Success -> response.body // Return payment methods on success
-            else -> PaymentMethodListResponseModel() // Return empty model on error
-        }
-        isLoading.set(false) // Hide loading indicator
-        return dataModel
+        return withLoadingIndicator {
+            val response = api.getPaymentMethodsByRequestId(requestType, mode)
+            // Any non-success response becomes an empty default model, so callers cannot tell a
+            // failed call from an empty result.
+            when (response) {
+                is NetworkResponse.Success -> response.body // Return payment methods on success
+                else -> PaymentMethodListResponseModel() // Return empty model on error
+            }
+        }
     }
 
     /**
@@ -77,11 +106,9 @@
      * or an empty model if the request fails.
      */
     suspend fun getWalletListForSelection(senderWalletCurrencyId: Int = -1): WalletListForSelectionModel {
-        isLoading.set(true) // Show loading indicator
-        val response = api.getWalletListForSelection()
-        // Unlike the other calls, the indicator is cleared before the response is filtered and
-        // mapped.
-        isLoading.set(false) // Hide loading indicator
+        // Only the request itself holds the indicator. The response is filtered and mapped after
+        // this call has released it.
+        val response = withLoadingIndicator { api.getWalletListForSelection() }
 
         return when (response) {
             is NetworkResponse.Success -> {
@@ -141,64 +168,61 @@
     suspend fun calculateCommissionForTCWalletRequest(
         model: ExchangeCommissionCalculationRequestModel
     ): CommissionCalculationResponseModel {
-        isLoading.set(true)
-        val response = api.calculateCommissionForTCWalletRequest(model)
-        // Same pattern as the other calls: a failure yields an empty
-        // CommissionCalculationResponseModel.
-        val dataModel = when (response) {
-            is NetworkResponse.Success -> response.body
-            else -> CommissionCalculationResponseModel()
-        }
-        isLoading.set(false)
-        return dataModel
+        return withLoadingIndicator {
+            val response = api.calculateCommissionForTCWalletRequest(model)
+            // Same pattern as the other calls: a failure yields an empty
+            // CommissionCalculationResponseModel.
+            when (response) {
+                is NetworkResponse.Success -> response.body
+                else -> CommissionCalculationResponseModel()
+            }
+        }
     }
 
     /**
      * Fetches commission data for a request.
      */
     suspend fun getCommissionData(model: GetCommissionDataRequestModel): GetCommissionDataResponseModel {
-        isLoading.set(true)
-        val response = api.getCommissionData(model)
-        val dataModel = when (response) {
-            is NetworkResponse.Success -> response.body
-            else -> GetCommissionDataResponseModel()
-        }
-        isLoading.set(false)
-        return dataModel
+        return withLoadingIndicator {
+            val response = api.getCommissionData(model)
+            when (response) {
+                is NetworkResponse.Success -> response.body
+                else -> GetCommissionDataResponseModel()
+            }
+        }
     }
 
     /**
      * Submits an exchange request.
      */
     suspend fun submitExchangeRequest(model: SubmitExchangeRequestModel): SubmitSendingViaTCWalletResponseModel {
-        isLoading.set(true)
-        val response = api.submitExchangeRequest(model)
-        // A failed submission returns an empty response model rather than an error, so callers
-        // must check its contents.
-        val dataModel = when (response) {
-            is NetworkResponse.Success -> response.body
-            else -> SubmitSendingViaTCWalletResponseModel()
-        }
-        isLoading.set(false)
-        return dataModel
+        return withLoadingIndicator {
+            val response = api.submitExchangeRequest(model)
+            // A failed submission returns an empty response model rather than an error, so callers
+            // must check its contents.
+            when (response) {
+                is NetworkResponse.Success -> response.body
+                else -> SubmitSendingViaTCWalletResponseModel()
+            }
+        }
     }
 
     /**
      * Fetches exchange request detail.
      */
     suspend fun getExchangeRequestDetail(requestId: String): ExchangeRequestDetailResponseModel {
-        isLoading.set(true)
-        val response = api.getExchangeRequestDetail(requestId)
-        val dataModel = when (response) {
-            is NetworkResponse.Success -> response.body
-            else -> ExchangeRequestDetailResponseModel()
-        }
-        isLoading.set(false)
-        return dataModel
+        return withLoadingIndicator {
+            val response = api.getExchangeRequestDetail(requestId)
+            when (response) {
+                is NetworkResponse.Success -> response.body
+                else -> ExchangeRequestDetailResponseModel()
+            }
+        }
     }
 
     /**
      * Fetches exchange requests history with pagination and filters.
+     * Pages after the first neither show nor hide the loading indicator.
      */
     suspend fun getExchangeRequestsHistory(
         trackingNumber: String? = null,
@@ -210,25 +234,20 @@
         pageSize: Int = 10
     ): ExchangeRequestHistoryResponseModel {
         // Only the first page shows the loading indicator
-        if (pageNumber <= 1) {
-            // Later pages load without the indicator, but the indicator is still cleared for every
-            // page below.
-            isLoading.set(true)
-        }
-        val response = api.getExchangeRequestsHistory(
-            trackingNumber,
-            fromWalletId,
-            toWalletId,
-            requestDateFrom,
-            requestDateTo,
-            pageNumber,
-            pageSize
-        )
-        val dataModel = when (response) {
-            is NetworkResponse.Success -> response.body
-            else -> ExchangeRequestHistoryResponseModel()
-        }
-        isLoading.set(false)
-        return dataModel
+        return withLoadingIndicator(showIndicator = pageNumber <= 1) {
+            val response = api.getExchangeRequestsHistory(
+                trackingNumber,
+                fromWalletId,
+                toWalletId,
+                requestDateFrom,
+                requestDateTo,
+                pageNumber,
+                pageSize
+            )
+            when (response) {
+                is NetworkResponse.Success -> response.body
+                else -> ExchangeRequestHistoryResponseModel()
+            }
+        }
     }
 }
